The push service decides what kind of visual poet message it has three separate times: for the event key, for the title and for whether a push is shown. Each place repeats its own checks, and the show decision parses the error state twice. A change to one set of rules can therefore leave the reported key, the title and the decision disagreeing about the same message. The kind should be decided in one place that all three answers rely on. Every message must keep the key, title and push decision it gets today.

The same question, what kind of visual poet message this is, is answered separately in `getPushEventKey`, `formatTitle` and `shouldShowPush`. The first asks for success, then combines `parseErrorState`, `parseUnknownState` and `isQuotaMessage` into `isFailure`. The second asks only for success. The third asks for success again, and then works through the same parsers in a different arrangement, with the extra rule about `isFinal`. Nothing in the code ties these three versions together.

The risk is drift. If someone teaches the service a new kind of failure, they have to remember both the `isFailure` expression and the `when` in the gate. If they miss one, a message could be pushed while its key says `inner_visual_poet_other`, and nothing would fail to compile. The gate is also awkward in itself: it stores the result of `parseErrorState` in `failureState`, then parses the same message again just to read `isFinal`.

I want one private function that maps a message to one of a small closed set of outcomes, with the three public answers derived from that outcome. Success, failure and other are not enough, because the event key and the gate split failures differently. The key treats every parsed error as a failure, whereas the gate rejects a final error unless an unknown state or a quota message rescues it. So I need four outcomes: `SUCCESS`, `PUSHABLE_FAILURE`, `FINAL_FAILURE` and `OTHER`.

An enum suits this better than a set of shared boolean helpers. With a helper such as `isFailure(message)`, the gate would still need its own logic for `isFinal`, and the two would be free to diverge again. If each enum constant carries its event key and its `isPushable` value, anyone adding a kind has to supply both. The title stays out of the enum, since it goes through `AiChatStrings.format` and is better resolved when it is asked for. An exhaustive `when` in `formatTitle` gives the same protection, because a new constant will not compile there until it has a title.

The order inside `classify` carries the behaviour, so I keep it deliberate. Success comes first, as it does in all three methods today. Next comes the error state, parsed once and held in a local. If it exists and `isFinal` is not `true`, the outcome is `PUSHABLE_FAILURE`. After that the unknown state and the quota check are consulted, in the same order the gate uses now, and either one also yields `PUSHABLE_FAILURE`. Only then does a remaining error become `FINAL_FAILURE`, and everything else is `OTHER`.

Take a message that is not a success, whose error state has `isFinal` equal to `true`, with no unknown state and no quota match. Today `isFailure` is true, so the key is `inner_visual_poet_fail`, while the gate skips its second branch, finds nothing in the `else` branch and returns false. With the new code the outcome is `FINAL_FAILURE`, which carries `inner_visual_poet_fail` and `isPushable = false`. If the same message is also a quota message, the gate accepts it today through the `else` branch; the new outcome is `PUSHABLE_FAILURE`, with the same key and `isPushable = true`.

The nullable flag is the easiest thing to break here. An error whose `isFinal` is null is pushable today, because the comparison is `!= true` and not `== false`. I keep that exact comparison and move the comment explaining it next to the new check. Such an error gives `inner_visual_poet_fail` and a valid push both before and after.

`OTHER` has its own oddity: a message that is neither a success nor any kind of failure still gets `PUSH_FAIL_TITLE`. That may look like a mistake, but such a message is not accepted by the gate, so the title probably rarely reaches anyone. I keep the text as it is and list `OTHER` explicitly beside the two failures in the `when`, so that the choice can be seen instead of falling out of a final `return`.

There is a small cost. `formatTitle` now runs the parsers for a message that is not a success, where it previously stopped after the success check, and `getPushEventKey` looks for an unknown state and a quota match even when it already has a final error. In exchange, the gate parses the error state once and no longer twice. I assume the parsers have no side effects and return null for messages they do not recognise, which is how the gate already treats them, but that still has to be checked before relying on it. I do not keep the outcome between calls, because the gate assigns a new `ext` to the message it accepts, and a remembered outcome could become stale.

The early rejection of business type "4" stays in the gate, ahead of the classification. It concerns only whether to push and not what kind of message this is, so folding it into the enum would change the event key for those cards. For that reason `isPushable` describes the outcome alone, and its comment says that the gate can still reject a card earlier. The block that cleans `ext` keeps reading `isValidPush`, so it needs no change.

Tests should pin a table of inputs against all three answers: a success that also has a parseable error state, an error with `isFinal` set to false, null and true, a final error combined with an unknown state, a final error combined with a quota match, an unknown state alone, a quota message alone, and a message matching nothing. Each row should check the key, the title and the decision together, since their agreement is the point of this work. A separate case should confirm that a card of business type "4" is still refused even when it counts as a success.

@@ -1,6 +1,7 @@
 /*
- * Supplies push behaviour for visual poet chat messages. Each message is classified as success,
- * failure or other, and that choice sets the event key and the title. The avatar URL comes from
+ * Supplies push behaviour for visual poet chat messages. classify sorts each message into one
+ * PushOutcome (success, pushable failure, final failure or other), and that choice sets the event
+ * key, the title and whether shouldShowPush may accept it. The avatar URL comes from
  * domain settings and the default text from a fixed string. shouldShowPush is the gate: it drops
  * cards of business type "4", accepts successes, non-final errors, unknown states and quota
  * messages, and for an accepted message strips the disable-push flags from ext on the message
@@ -15,6 +16,19 @@
 import java.util.Collections
 
 class AiChatPushServiceImpl : AiChatPushService {
+
+    /**
+     * The kinds of message that push behaviour tells apart. isPushable describes the kind alone;
+     * shouldShowPush can still reject a card earlier because of its business type.
+     */
+    private enum class PushOutcome(val eventKey: String, val isPushable: Boolean) {
+        SUCCESS("inner_visual_poet_success", true),
+        // A non-final error, an unknown state or a quota message.
+        PUSHABLE_FAILURE("inner_visual_poet_fail", true),
+        // A final error with no unknown state that is not a quota message either.
+        FINAL_FAILURE("inner_visual_poet_fail", false),
+        OTHER("inner_visual_poet_other", false)
+    }
 
     override fun hasUnreadPicture(message: ChatMessage4): Boolean {
         return VisualPoetMessageUtils.hasUnreadPicture(message)
@@ -40,21 +54,16 @@
      * an error state could also be parsed from it.
      */
     override fun getPushEventKey(message: ChatMessage4): String {
-        if (VisualPoetMessageUtils.isVisualPoetSuccess(message)) {
-            return "inner_visual_poet_success"
-        }
-        val isFailure =
-            VisualPoetStatusParser.parseErrorState(message) != null ||
-                VisualPoetStatusParser.parseUnknownState(message) != null ||
-                VisualPoetMessageUtils.isQuotaMessage(message)
-        return if (isFailure) "inner_visual_poet_fail" else "inner_visual_poet_other"
+        return classify(message).eventKey
     }
 
     override fun formatTitle(message: ChatMessage4): String {
-        if (VisualPoetMessageUtils.isVisualPoetSuccess(message)) {
-            return AiChatStrings.format(ChatPreviewText.PUSH_COMPLETE_TITLE)
+        return when (classify(message)) {
+            PushOutcome.SUCCESS -> AiChatStrings.format(ChatPreviewText.PUSH_COMPLETE_TITLE)
+            PushOutcome.PUSHABLE_FAILURE,
+            PushOutcome.FINAL_FAILURE,
+            PushOutcome.OTHER -> AiChatStrings.format(ChatPreviewText.PUSH_FAIL_TITLE)
         }
-        return AiChatStrings.format(ChatPreviewText.PUSH_FAIL_TITLE)
     }
 
     override fun shouldShowPush(message: ChatMessage4): Boolean {
@@ -69,22 +78,7 @@
             if (businessType == "4") return false
         }
 
-        val isSuccess = VisualPoetMessageUtils.isVisualPoetSuccess(message)
-        val failureState =
-            if (isSuccess) null else VisualPoetStatusParser.parseErrorState(message)
-
-        val isValidPush = when {
-            isSuccess -> true
-            // A parsed error counts only when isFinal is not true, so an error whose isFinal is
-            // null is still treated as pushable.
-            failureState != null && VisualPoetStatusParser.parseErrorState(message)?.isFinal != true -> true
-            else -> {
-                // This branch also covers final errors, which can still push if an unknown state
-                // parses or the message is a quota message.
-                val unknownState = VisualPoetStatusParser.parseUnknownState(message)
-                (unknownState != null) || VisualPoetMessageUtils.isQuotaMessage(message)
-            }
-        }
+        val isValidPush = classify(message).isPushable
 
         if (isValidPush) {
             // Copies ext, removes both disable flags and assigns the copy back. This changes the
@@ -105,6 +99,25 @@
         return isValidPush
     }
 
+    /**
+     * Decides the one outcome that the event key, the title and shouldShowPush all rely on.
+     */
+    private fun classify(message: ChatMessage4): PushOutcome {
+        if (VisualPoetMessageUtils.isVisualPoetSuccess(message)) return PushOutcome.SUCCESS
+
+        val errorState = VisualPoetStatusParser.parseErrorState(message)
+        // An error whose isFinal is null is still treated as pushable.
+        if (errorState != null && errorState.isFinal != true) return PushOutcome.PUSHABLE_FAILURE
+
+        // Final errors get here too, and can still push if an unknown state parses or the message
+        // is a quota message.
+        val unknownState = VisualPoetStatusParser.parseUnknownState(message)
+        if (unknownState != null || VisualPoetMessageUtils.isQuotaMessage(message)) {
+            return PushOutcome.PUSHABLE_FAILURE
+        }
+        return if (errorState != null) PushOutcome.FINAL_FAILURE else PushOutcome.OTHER
+    }
+
     companion object {
         private const val TAG = "AiChatPushServiceImpl"
     }
